Tapping a summary row in the portfolio history flips the item's expanded flag, but the row keeps showing its old state until something binds it again. Whether a tap has any visible effect therefore depends entirely on what the toggle callback does. The row should show or hide its expanded group as soon as it is tapped, before the callback runs, and the arrow should turn smoothly to its new direction. Binding a row to another item must still show that item's state at once, and rebinding the tapped row must not interrupt the turn.

In the present code, the expanded state of a summary row lives in two places that can drift apart. The click listener sets `expanded = !expanded` on the item and calls `onToggle(position)`, and that is all it does. The visibility of `expandedGroup` and the rotation of `arrow` are written only in `bindSummary`. Between the tap and the next bind, the item says one thing and the row shows another.

Take a collapsed row at position 3. Its group is hidden and its arrow stands at 270f. After a tap under the present lines, `expanded` is true and `onToggle(3)` has been called, but the group is still hidden and the arrow is still at 270f. If the callback rebinds the row, the arrow jumps straight to 90f. If the callback does not, the row looks as if the tap was ignored, and a second tap silently sets the flag back to false.

I could leave this to whoever supplies `onToggle`, since a rebind does bring the row up to date. However, that makes the holder's own feedback depend on a callback whose parameter says nothing about such a duty, and a plain bind has no way to know that a turn should be animated. The click listener has the item and the binding at hand, so it is the right place to update the row. `onToggle` keeps its signature and its argument, because the adapter that creates this holder passes it in.

I put the group and arrow handling into one private function, `showExpansion`, which both the bind and the click call. The click passes `animate = true` and the bind passes `animate = false`. This keeps the mapping from the flag to the view in a single place, so the two paths cannot disagree about which angle means expanded. The angles 90f and 270f stay as they are and only gain names. For the turn I use the view's own `animate()`, which needs no new import, with a duration of 200 milliseconds.

The order inside the listener matters. The row updates first and `onToggle` runs afterwards, so a callback that binds the row again may arrive while the arrow is still turning. If the bind simply assigned the rotation, it would either cut the turn short or be overwritten by the running animation. The holder therefore remembers the item it last showed and the angle the arrow is heading for. When the same instance is shown again with the same target angle, the function returns before it touches the arrow.

With the new lines, the tap at position 3 makes the group visible, starts the arrow from 270f towards 90f, and then calls `onToggle(3)`. A rebind of the same item in the middle of the turn finds 90f already recorded as the target and lets the turn finish. If the user taps again when the arrow is at about 180f, the target becomes 270f, the running turn is cancelled, and the arrow goes back from roughly 180f. The group is hidden at once in that case.

Recycling is the other case to get right. If the holder is bound to a different summary while the arrow is turning, the remembered item does not match, so the animation is cancelled and the rotation is assigned directly. Without the cancel, the old turn would go on writing its own values and could leave a collapsed item with an expanded arrow. I compare items by identity because the click mutates the bound instance itself, and equality might treat two separate rows as one. A freshly loaded item for the same row simply gets its state at once, which is right for a bind.

I do not animate the group itself. Its visibility changes the height of the row, and animating that inside a list would probably interfere with the list's own item animations. One point still has to be checked in the adapter: if it answers the toggle with a change notification, the list may cross-fade to another holder. That holder would show the correct final state, but without the turning arrow. The header comment, which says that the view does not change on click, has to be rewritten as well.

A test should bind a collapsed summary, click the root, and check inside the `onToggle` callback that the group is already visible and the flag is true. It should then let the animation finish and expect 90f, both with and without a rebind of the same item during the turn. A last case should click one summary, bind a different collapsed one before the turn ends, and expect the arrow to be at 270f and to stay there.

@@ -1,9 +1,9 @@
 /*
  * Binds a collapsible summary row of the portfolio history from a PortfolioHistorySummary, taking
  * the background, elevation, title color and amounts from the item's own getters. A click flips
- * the item's expanded flag in place and reports the row's position through onToggle. The view
- * itself does not change on click; the expanded group and the arrow change only when bindSummary
- * runs again.
+ * the item's expanded flag in place, shows or hides the expanded group at once, starts turning
+ * the arrow and then reports the row's position through onToggle. bindSummary shows the state of
+ * a newly bound item without animation.
  */
 package app.portfolio.history
 
@@ -24,13 +24,18 @@
     private val binding =
         ItemPortfoHistorySummaryBinding.bind(itemView)
 
+    // The summary whose expansion the row shows now, or null before the first one.
+    private var shownSummary: PortfolioHistorySummary? = null
+
+    // The rotation the arrow has or is turning to.
+    private var arrowTarget = ARROW_COLLAPSED_DEGREES
+
     fun bindSummary(item: PortfolioHistoryItem) {
         // The listener is set before the type check below, and bindClickListener does its own
         // check.
         bindClickListener(item)
         (item as? PortfolioHistorySummary)?.apply {
-            binding.expandedGroup.isVisible = expanded
-            binding.arrow.rotation = if (expanded) 90f else 270f
+            showExpansion(this, animate = false)
             binding.root.backgroundTintList =
                 ContextCompat.getColorStateList(itemView.context, getBackgroundRes())
             // The integer from getPendingSpacing is used directly as the elevation in pixels.
@@ -63,6 +68,8 @@
                     // The toggle changes the bound item itself and reads position when the click
                     // happens, not when the row is bound.
                     expanded = !expanded
+                    // The row is updated first, so onToggle may safely bind it again.
+                    showExpansion(this, animate = true)
                     onToggle(position)
                 }
             }
@@ -71,7 +78,34 @@
 
 
 
+    /**
+     * Makes the expanded group and the arrow match the expanded flag of [summary]. The group
+     * changes at once; the arrow turns if [animate] is set and jumps otherwise. A turn that is
+     * already heading the right way for the same item is left to finish.
+     */
+    private fun showExpansion(summary: PortfolioHistorySummary, animate: Boolean) {
+        val target =
+            if (summary.expanded) ARROW_EXPANDED_DEGREES else ARROW_COLLAPSED_DEGREES
+        val sameItem = summary === shownSummary
+        shownSummary = summary
+        binding.expandedGroup.isVisible = summary.expanded
+        if (sameItem && target == arrowTarget) return
+
+        arrowTarget = target
+        // A turn left over from an earlier state would keep overwriting the rotation.
+        binding.arrow.animate().cancel()
+        if (animate) {
+            binding.arrow.animate().rotation(target).setDuration(ARROW_TURN_MILLIS)
+        } else {
+            binding.arrow.rotation = target
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val ARROW_EXPANDED_DEGREES = 90f
+        private const val ARROW_COLLAPSED_DEGREES = 270f
+        private const val ARROW_TURN_MILLIS = 200L
     }
 }
